When a ModBasic is parcelled, its Base64 photo takes up twice the bytes its text needs, so a moderately large photo can exceed Android's Binder transaction limit. Make the photo take about half that space, and restore every field, including a null photo, unchanged.

At present writeToParcel passes img to writeString like every other field, and the Parcel constructor gets it back with a final readString. Parcel stores such strings as UTF-16, which is two bytes per character. That hardly matters for short values such as licType, but img holds a photo as Base64 text, so half of its space in the Parcel is zero bytes. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so this waste halves the size of photo that can travel in an Intent or in saved state.

I want to keep img as a String and change only how it is stored in the Parcel. Encoding it as UTF-8 and writing it with writeByteArray costs one byte per Base64 character. I prefer UTF-8 to US-ASCII because it also preserves any ordinary non-ASCII text that a caller might put in img. Decoding the Base64 to raw image bytes would save a little more, but re-encoding could change line breaks or padding, and the text would then no longer come back exactly as it was.

Take a photo of 400,000 bytes, which becomes 533,336 Base64 characters without line breaks. With writeString it needs 1,066,672 bytes, already more than 1 MB. As UTF-8 it needs 533,336 bytes plus a small length field. A very large photo can still exceed the limit, so this raises the ceiling but does not remove it. A null img needs no special flag: writeByteArray accepts null, createByteArray then returns null, and the safe call passes that null on.

The read and the write have to change together, and img has to stay last so that the other fields keep their positions. The comment on the Parcel constructor says that each readString fills a parameter, so it needs correcting too. JSON sent through sendCommit does not pass through these methods. A test should round-trip a fully populated instance, one with a null img and one with an empty img, and check that dataSize grows by about one byte per photo character.

@@ -56,8 +56,9 @@
     )
 
     /**
-     * Each readString fills the next primary-constructor parameter by position, name first and img
-     * last. Null strings come back as null.
+     * Each read fills the next primary-constructor parameter by position, name first and img last.
+     * Null strings come back as null. img is the only field stored as a byte array, so it is
+     * decoded from the UTF-8 bytes that writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -74,7 +75,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.createByteArray()?.toString(Charsets.UTF_8)
     )
 
     /**
@@ -96,7 +97,10 @@
         parcel.writeString(caseId)
         parcel.writeString(aspxAuth)
         parcel.writeString(licType)
-        parcel.writeString(img)
+        // writeString stores two bytes per character. The Base64 photo is by far the largest field,
+        // so it goes in as UTF-8, one byte per character, to stay clear of the Binder transaction
+        // limit for longer. writeByteArray accepts null as well.
+        parcel.writeByteArray(img?.toByteArray(Charsets.UTF_8))
     }
 
     override fun describeContents(): Int {
